A member who starts typing an answer to a received task and then leaves the form, to check something else or because the system closes the app, finds an empty message field on returning and has to write it all again. The form should remember the unsent text separately for each inbox message and offer it again when that message is answered later. Restored text must be ready to send at once, without another keystroke. Once the answer has been sent, nothing of it may come back. The optional picture need not be remembered.

The form treats the typed answer as something that lives only as long as its screen. initUI ends by attaching a TextWatcher to the message field, and its afterTextChanged callback is empty, so nothing there records what the member writes. None of the fields I am about to extend holds the text either. Leave the form halfway through an answer and open it again, and the new form has no source from which to fill the field.

That matters because this is free text written on a phone, often in pieces. A member reads a task, starts a reply, goes off to check a date, and comes back. The navigation manager opens this form through navigateToCommonActivity with a bundle, so each visit is probably a fresh fragment, and a text kept in a plain field would not survive to the next one.

The natural key for a draft is messageId, the inbox message that the success action already deletes through presenter.deleteMessage(messageId). Two open tasks then never see each other's text. The task ID would be another candidate, but it is one element of a positional parameter list, while the message ID is what ties the form to the thing the member opened. If the ID is null I keep no draft at all, and the form goes on as it does today.

For storage, onSaveInstanceState looks tempting but covers only recreation by the system, not the member walking away and returning later, which is the main case here. SharedPreferences in a file of its own covers both, needs nothing beyond the platform, and lets the message ID serve directly as the key. The file is private to the app. Keeping it separate also means a message ID cannot collide with some other setting.

I write the draft in onPause rather than on every keystroke. The watcher could do it, but then each character would cause a preference write for no gain, since leaving the screen passes through onPause anyway. Saving comes before super.onPause so that the field is read before the parent does whatever it does there. An empty field removes the entry instead of storing an empty string, so a member who clears the text on purpose does not get it back.

The dangerous moment is a pause before the form is ready. If the configuration is still loading when the member leaves, the field is empty only because the draft has not been put there yet, and a naive save would wipe the stored text. So a draftLoaded flag is set when restoreDraft runs, and saveDraft does nothing until then. onDestroyView resets the flag, because a rebuilt view starts the same sequence over.

Restoring happens at the end of initUI, after the watcher is attached, so the setText call counts as an ordinary text change. It steps aside when the field already holds something, since text put back by the view's own saved state should win over the stored copy. It also runs only once per view. Otherwise a second pass through initUI could bring back an old draft just after the member had emptied the field. The cursor goes to the end, using the field's actual length, so that typing continues the sentence.

Restoring text exposes a gap in onCreateOptionsMenu. Today it calls showSendMenuItem(false) whatever the field holds and relies on the next text change to evaluate the item again. With a draft in place there may be no next change: if the menu is built after the draft is restored, the member would look at a complete answer with a dimmed send icon. So the menu now asks the field. I check the field for null there because the menu may be created before the views are bound.

Asking the field alone would weaken something, though. sendButtonClicked disables the item so that a second tap cannot start another request. A menu rebuilt while the request is running gets a disabled item today, precisely because it always starts disabled; judged by text alone it would come up enabled. I therefore record that a send has started just before the presenter is called, and the menu stays disabled while that holds. handleServiceResponse sets the flag to the value of success, so a failure releases it and a success keeps the item blocked in any later menu. I leave the reaction to typing during a request as it is, since that is a separate question.

Success needs two steps. The draft is removed as soon as the response arrives, not when the member confirms the dialog, so closing the app with the dialog open leaves nothing behind. But the field still contains the answer at that point, and opening the inbox will probably pause this form, which would save the text straight back. answerSent stops that. On failure neither step happens, so the text remains both in the field and available for a later visit.

Take message "42" and the text "I can help on Sunday". Under the present lines, leaving and opening the form again gives an empty field, and a freshly built menu gives a disabled item. Under the new lines, onPause stores the text under "42", the next initUI finds the field empty and puts the text in, and the menu comes up enabled if it is built after that; if it was built earlier, the text change evaluates it. Opening message "43" finds no entry and shows an empty field with sending disabled, exactly as now.

Now let the answer to "42" be sent. A true response sets sendStarted and answerSent and removes the entry, and the pause that follows returns early from saveDraft, so a later look at "42" finds nothing. With a false response sendStarted goes back to false, the text stays in the field, and the next pause stores it again.

Some limits I accept. The picture is not kept: its bytes are too bulky for preferences, and the image view would have to show it again as well. If the member leaves while a request is running, the text is saved at that pause, and it would linger if the response never reaches this fragment; losing an answer whose send failed would be worse. A message deleted elsewhere without being answered leaves its short text in the private file, which does no harm.

Tests should pin down the round trip for one message and the separation between two. They should also check that a pause before initUI keeps an existing draft, that clearing the field removes it, and that a success followed by a pause leaves no entry. For the menu, the cases are built with text present, built with an empty field, and rebuilt while a send is running, where only the first gives an enabled item. A form without a message ID should pause and resume without touching the preferences at all.

@@ -4,10 +4,13 @@
  * field decides whether the send menu item is enabled. Sending reads the parameters, disables the
  * item and hands everything to the presenter, which reports back through handleServiceResponse. On
  * success a dialog's action opens the inbox and deletes the message; on failure sending is enabled
- * again.
+ * again. A text that was typed but not sent is kept as a draft for its inbox message and put back
+ * when the form is opened for that message again; the picture is not part of the draft.
  */
 package com.brasalio.sellanor.view.fragment.mvf.red_plus.tasks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,12 @@
 public class MvfRedPlusTasksDeedMemberFormFragment extends BaseScreenFragment<MvfRedPlusTasksDeedMemberFormPresenter>
         implements VfUserSelectableImage.IUserSelectableImageOperationListener {
 
+    /**
+     * Preferences file that holds nothing but drafts: the key is the inbox message ID, the value
+     * the unsent text.
+     */
+    private static final String DRAFT_PREFERENCES = "mvf_red_plus_task_answer_drafts";
+
     @Bind(R.id.message_imageView) VfUserSelectableImage mUserSelectableImage;
     @Bind(R.id.message_editText) BaseEditText mMessageEditText;
 
@@ -63,6 +72,24 @@
      * one it triggers goes through.
      */
     private boolean backTagEnabled = true;
+
+    /**
+     * True once the stored draft has been considered for the current view. Until then an empty
+     * message field says nothing about what the member wants to keep.
+     */
+    private boolean draftLoaded;
+
+    /**
+     * True from the start of a send until it fails, so that a menu created in the meantime does not
+     * offer sending again. It stays true after a success.
+     */
+    private boolean sendStarted;
+
+    /**
+     * True after a successful send. The field still holds the text then, but it is no draft any
+     * more.
+     */
+    private boolean answerSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +152,70 @@
 
             }
         });
+
+        // After the listener is attached, so that a restored text is evaluated like a typed one.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with a field of its own, which has to be filled before it is saved.
+        draftLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored draft into the message field, once per view and only if the field is empty.
+     */
+    private void restoreDraft() {
+        if (draftLoaded) {
+            return;
+        }
+        draftLoaded = true;
+
+        // Text that is already there, for example from the saved view state, takes precedence.
+        if (messageId == null || !TextUtils.isEmpty(mMessageEditText.getText())) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(messageId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mMessageEditText.setText(draft);
+            // The cursor goes to the end, so that typing continues the draft.
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this message; an emptied field removes the draft.
+     */
+    private void saveDraft() {
+        if (!draftLoaded || answerSent || messageId == null) {
+            return;
+        }
+
+        String draft = mMessageEditText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(messageId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (messageId != null) {
+            getDraftPreferences().edit().remove(messageId).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -132,9 +223,12 @@
         inflater.inflate(R.menu.mvf_menu_deed, menu);
         mSendMenuItem = menu.findItem(R.id.action_send_message);
         if (mSendMenuItem != null) {
-            // Sending starts disabled here whatever the field holds; the next text change
-            // evaluates it again.
-            showSendMenuItem(false);
+            // The field may already hold a restored draft, and no text change has to follow, so
+            // the text is evaluated here too. The views may not be bound yet. While a send is
+            // running, or after it succeeded, the item starts disabled.
+            boolean hasText = mMessageEditText != null
+                    && !TextUtils.isEmpty(mMessageEditText.getText());
+            showSendMenuItem(hasText && !sendStarted);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -168,6 +262,8 @@
                 // handleServiceResponse enables it again on failure.
                 mSendMenuItem.setEnabled(false);
             }
+            // Remembered as well, because a menu created during the request gets a new item.
+            sendStarted = true;
             presenter.startRedPlusTasksMemberService(callerMsisdn, taskId, templateId, title, message, mImageByteArray);
         } catch (Exception ignored) {
 
@@ -212,7 +308,15 @@
 
     public void handleServiceResponse(boolean success) {
 
+        // Only a failure allows another send.
+        sendStarted = success;
+
         if (success) {
+            // Removed right away rather than in the dialog's action, and not saved again when the
+            // form is paused with the sent text still in the field.
+            answerSent = true;
+            clearDraft();
+
             String title = getContext().getResources().getString(R.string.vf_daten_fur_taten_tasks_success_title);
             String message = getContext().getResources().getString(R.string.vf_daten_fur_taten_tasks_member_accept_task_success, callerMsisdn);
             Runnable backRunnable = new Runnable() {
